Players can only find out what an upgrade will do to the link range by inserting it and checking afterwards. The upgrade screen should be able to preview the range a given slot would produce with a different stack, or with the slot cleared. The preview must use the same per-slot factors and the same rounding as the real range, so it never disagrees with the result after insertion.

Right now `calculate` is the only entry point. It takes an `IItemHandler`, multiplies `factorFor` over each slot's current stack, and then floors `BASE_RANGE * factor` with a minimum of 1. Nothing can answer the question "what would the range be if slot i held this stack instead?" A caller that wants a preview would need to copy the handler and mutate the copy, or rebuild the product loop and the rounding line in its own code. The second option is the risky one, because the floor, the clamp to at least 1 and the `Math.max(0.0F, factor)` guard would all be duplicated and could drift apart.

I want a single loop that takes an optional substitution. `calculateWith(upgrades, slot, candidate)` goes through the handler the same way `calculate` does today, but uses `candidate` in place of the stack at index `slot`. `calculate` then delegates with slot -1 and `ItemStack.EMPTY`. No index equals -1, so every slot keeps its own stack, and the current result is reproduced exactly. The tests that expect 8, 64 and 512 keep their values, and `WirelessTerminalBlockEntity` continues to get what it gets today. I considered a variant that takes the handler plus an extra stack and multiplies one more factor in. That models "adding" an upgrade instead of replacing a slot's content, and it cannot show the effect of swapping or removing an upgrade. The slot-replacement form covers all three cases.

Edge cases. A slot index outside the handler's range replaces nothing, which is what makes the -1 delegation work, and I will say so in the Javadoc. A null handler still gives 8 and ignores the candidate, which matches the existing contract that a null handler gives the base range. Passing `ItemStack.EMPTY` previews removal, because `factorFor` returns 1 for empty stacks. A null candidate is not supported and would fail in `stack.isEmpty()`, just as a null stack from the handler would today. I will point callers to `ItemStack.EMPTY` in the doc.

Here is an example with netherite in slot 0, gold in slot 1 and the other two slots empty. `calculate` gives 8 × 8 × 4 = 256, both before and after the change. Previewing a diamond upgrade in slot 2 gives 8 × 8 × 4 × 6 = 1536. Previewing `ItemStack.EMPTY` in slot 0 gives 8 × 4 = 32. Previewing an unrecognised item in slot 1 gives 8 × 8 = 64.

Tests should check three things. `calculate` and `calculateWith(handler, -1, ItemStack.EMPTY)` must agree. A replacement in an occupied slot must drop that slot's old factor rather than multiply on top of it. An out-of-range index must leave the result unchanged. The screen code will probably call this from a tooltip, but that wiring is a separate step. No new import is needed, because `ItemStack` is already imported.

@@ -26,15 +26,7 @@
      * give 8 × 4 = 32, for a range of 8 × 32 = 256. A null handler or all-empty slots give 8.
      */
     public static int calculate(final IItemHandler upgrades) {
-        float factor = 1.0F;
-        if (upgrades != null) {
-            for (int i = 0; i < upgrades.getSlots(); i++) {
-                factor *= factorFor(upgrades.getStackInSlot(i));
-            }
-        }
-
-        // The result is floored to an int and never drops below 1.
-        return Math.max(1, (int) Math.floor(BASE_RANGE * Math.max(0.0F, factor)));
+        return calculateWith(upgrades, -1, ItemStack.EMPTY);
     }
 
     /**
@@ -82,6 +74,25 @@
         return factorFor(stack) > 1.0F;
     }
 
+    /**
+     * Previews the range the handler would give if {@code slot} held {@code candidate} instead of
+     * its current stack. Pass {@link ItemStack#EMPTY} to preview clearing the slot. A slot index
+     * outside the handler replaces nothing, so the result equals {@link #calculate}. A null
+     * handler gives 8 regardless of the candidate.
+     */
+    public static int calculateWith(final IItemHandler upgrades, final int slot, final ItemStack candidate) {
+        float factor = 1.0F;
+        if (upgrades != null) {
+            for (int i = 0; i < upgrades.getSlots(); i++) {
+                ItemStack stack = i == slot ? candidate : upgrades.getStackInSlot(i);
+                factor *= factorFor(stack);
+            }
+        }
+
+        // The result is floored to an int and never drops below 1.
+        return Math.max(1, (int) Math.floor(BASE_RANGE * Math.max(0.0F, factor)));
+    }
+
     private static float tierFactor(final int storageMultiplier) {
         return storageMultiplier / (float) RANGE_DIVISOR;
     }
